On a device without telephony, such as a Wi-Fi-only tablet, the customer-service button opens a call dialog, but the device cannot place the call. The user has to write the number down to dial it elsewhere. On such devices, tapping the button should also put the number on the clipboard and say so in a short message. The dialog should still open everywhere, and phones should behave as now.

The private call overload takes the view and a phone string, builds a CallDialog from the view's context, sets the phone and shows it. It never asks whether the device can make calls. On a tablet with no telephony hardware the user gets the same dialog as on a phone, and the number in it is of little use unless they retype it into another device or app. The need comes from that missing distinction, not from how the number is obtained.

This overload is the right spot because it already has both things the feature needs: a context and the final number. The generated binding passes the tapped view to the public call method, and both the cached and the freshly fetched number probably end up here, so one check should cover every tap without touching the request. The signature stays the same, so no caller has to change.

To detect the device type I use the package manager's FEATURE_TELEPHONY flag. Asking whether some activity handles a dial intent looks more precise, but on newer Android versions package visibility rules can hide the handler unless the manifest declares the query, and then ordinary phones would be treated as unable to call. The flag has no such dependency. It can be false on a tablet that has an internet calling app, which is why I keep the dialog and add the copy beside it: if dialling from the dialog does work there, nothing is lost. The cost is that each tap that yields a number on such a device replaces whatever was on the clipboard, and the message makes that plain.

Take the number 4001234567. Today a phone and a Wi-Fi tablet both just show the dialog with it. Afterwards the phone still only shows the dialog, while the tablet first places 4001234567 on the clipboard, shows "Number copied: 4001234567" and then opens the same dialog. If the phone argument is empty or null, today's code passes it straight to the builder. I leave that alone but skip the copy, because otherwise the tablet would overwrite the clipboard with nothing and announce a number that does not exist.

A test should pin down three cases: with the telephony feature present the clipboard is untouched; with it absent the clipboard text equals the number exactly, without the message prefix; and with it absent and an empty number the clipboard is again untouched. The dialog should be shown in all three. Setting a clip needs no permission, so the manifest can stay as it is. The message is a literal in the class, as I know of no string resource for it; if the app is translated, it should probably move to one later.

@@ -7,6 +7,10 @@
 package com.talvatec.shop.ui.view.fragment.customerServiceBtn;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,8 +63,29 @@
                 });
     }
 
+    /**
+     * Shows the call dialog. A device without telephony cannot place the call itself, so there
+     * the number is also copied to the clipboard for use elsewhere.
+     */
     private void call(View v, String phone) {
-        CallDialog.Builder builder = new CallDialog.Builder(v.getContext());
+        Context context = v.getContext();
+        // An empty number is never copied: it would only wipe what the user has on the clipboard.
+        if(!TextUtils.isEmpty(phone) && !hasTelephony(context)) {
+            copyPhone(context, phone);
+        }
+
+        CallDialog.Builder builder = new CallDialog.Builder(context);
         builder.setPhone(phone).show();
     }
+
+    private boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer service phone", phone));
+        ToastUtils.showShort("Number copied: " + phone);
+    }
 }
